The group chooser can only be confirmed with a mouse double-click or the OK button. A user who moves through the list with the arrow keys should be able to press Enter to accept the highlighted group without reaching for the mouse.

The list offers two ways to confirm a choice. The OK button's action calls ok() and hides the dialog. mousePressed calls ok() on a second left click, but only when a row is selected. A plain JList does not bind Enter to anything. Unless the surrounding dialog handles Enter itself, which is probably not the case here, someone navigating with the keyboard can change the selection but cannot confirm it from the list.

I want to bind Enter in the list's own input and action maps, using the default focused map. A KeyListener would also work, but a key binding is the usual Swing approach. It also reuses AbstractAction and ActionEvent, which the file already uses for its buttons. The keystroke comes from KeyStroke.getKeyStroke("ENTER"), so the only new import is javax.swing.KeyStroke. The action mirrors the double-click path: it checks list.getSelectedIndex() != -1 and then calls ok(). ok() already sets chosen and hides the dialog, so nothing else needs to change. Routing through ok() keeps the existing name matching, including the rule that the last group with the chosen name wins.

The selection guard matters. ok() casts getSelectedValue() and calls equals on it, so Enter on a non-empty but unselected list would throw a NullPointerException. With the guard, Enter on an empty list does nothing, just as a double-click does nothing when no row is selected. The OK and Cancel buttons, getChosenGroup and the double-click behaviour stay as they are.

Take a game with groups A, B and C. The user arrows down to B and presses Enter. Today the selection moves but the dialog stays open, and getChosenGroup can only return B after a click. With the binding, Enter sets chosen to the group named B, the dialog closes, and getChosenGroup returns that group. For a game with no groups, Enter leaves chosen at null. A test should check both cases and should also check that Cancel after moving the selection still yields null.

@@ -22,6 +22,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -81,6 +82,19 @@
 		list.addMouseListener(this);
 		list.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		
+		// Enter confirms the selected row the same way a double-click does.
+		list.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "chooseGroup");
+		list.getActionMap().put("chooseGroup", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if(list.getSelectedIndex() != -1)
+				{
+					ok();
+				}
+			}
+		});
+		
 		// Selection goes by name, so the old group's row is highlighted and scrolled into view;
 		// with no old choice the first row is selected.
 		if(oldChoice != null)
